Listeners on a selector component definition are told when the selection table's name changes, but never that the table reference itself changed. Assigning a table, or renaming so that the held table is dropped, alters the reference silently, and listeners hear of a newly assigned table's name before the table is in place. They should be told about both, and only once both values are settled.

The model object holds two linked values: the QName of the selection table and the table itself. `setSelectorSelectionTableName` stores the new name, clears the held table and raises one SET notification for feature 16, the name. The clearing is a real change to the reference, yet nothing reports it. `setSelectorSelectionTable` has the same gap from the other side: it delegates to the name setter and then assigns `selectorSelectionTable` with a bare field write. An adapter watching the reference hears nothing in either case. The ordering is also awkward, because the name notification goes out from inside the delegated call, while the held table is still null and the caller's table has not yet been stored.

Take an object with no name and no table, and assign a table T1 called A. Under the present lines an adapter gets one event, feature 16 going from null to the QName of A, and T1 arrives afterwards without a word. Under the new lines both fields are written first, then the same feature 16 event goes out, followed by one for feature 15 going from null to T1. Now set the name to B on that object. Today there is a single name event and T1 vanishes unreported; afterwards the name event is followed by feature 15 going from T1 to null.

The smallest fix would be an extra `eNotify` at the end of each setter, but the table setter runs through the name setter, so replacing T1 with T2 would report T1 to null and then null to T2. Assigning T1 again would even look like a removal and a return. I prefer one private method that takes the final name and table together, stores both, and only then notifies. Both public setters use it, the name setter passing null for the table so that the existing rule about querying the repository again still holds. The table setter then no longer passes through the public name setter, which would matter only to a subclass overriding that method; the factory instantiates this class directly, but any subclasses still have to be checked.

The name event keeps its feature number, its old and new values and its place as the first event, and it is still raised even when the name is unchanged. The reference event is raised only when the held table is a different object, so renaming an object that holds no table produces just the name event, as now. Adapters that react to every event without looking at the feature will see one more in the cases above, which is the point of the work. I also mark the name setter as `@generated NOT`, since its body is maintained by hand and regeneration would otherwise probably overwrite it.

A test should attach an adapter and record feature, old value and new value. It should pin down assigning a first table, swapping T1 for T2 with exactly one reference event, assigning T1 twice with no second reference event, passing null to the table setter, and renaming with and without a held table. It should also check from within the name event that `eIsSet` on the reference probably already answers true for a freshly assigned table.

@@ -144,15 +144,12 @@
 	/**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
 	public void setSelectorSelectionTableName(Object newSelectorSelectionTableName) {
-		Object oldSelectorSelectionTableName = selectorSelectionTableName;
-		selectorSelectionTableName = newSelectorSelectionTableName;
 		//If the QName changed then the artifact has changed.  Set the SELT to null so
 		//it has to be requeried from the repository.
-		selectorSelectionTable = null;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 16, oldSelectorSelectionTableName, selectorSelectionTableName));
+		storeSelectorSelectionTable(newSelectorSelectionTableName, null);
 	}
 
 	/**
@@ -162,14 +159,31 @@
    */
 	public void setSelectorSelectionTable(SelectorSelectionTable selTable) {
 		
-		if (selTable == null){
-			setSelectorSelectionTableName(null);
-		}else{
-			Object qname = XMLTypeUtil.createQName(selTable.getTargetNameSpace(), selTable.getName(), "selt");
-			setSelectorSelectionTableName(qname);
-		}
-		
-		selectorSelectionTable = selTable;
+		Object qname = null;
+		
+		if (selTable != null){
+			qname = XMLTypeUtil.createQName(selTable.getTargetNameSpace(), selTable.getName(), "selt");
+		}
+		
+		storeSelectorSelectionTable(qname, selTable);
+	}
+
+	/**
+   * <!-- begin-user-doc -->
+   * Stores the name and the table together and only then notifies, so that listeners
+   * never see one without the other.  The table is reported only if it really changed.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+	private void storeSelectorSelectionTable(Object newName, SelectorSelectionTable newTable) {
+		Object oldName = selectorSelectionTableName;
+		SelectorSelectionTable oldTable = selectorSelectionTable;
+		selectorSelectionTableName = newName;
+		selectorSelectionTable = newTable;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldName, newName));
+			if (oldTable != newTable) eNotify(new ENotificationImpl(this, Notification.SET, 15, oldTable, newTable));
+		}
 	}
 
 	/**
